A Property can only be filled from two neighbouring list entries, the name followed by the value. Someone who supplies the single entry port=22 gets nothing from it: the entry is passed over, an optional property silently keeps its old value, and a required one is rejected as missing. We want whoever creates a ValueMatchHandler to be able to pass a separator character, so that the handler also accepts name and value joined in one entry and marks that entry as used. A handler created without a separator must behave exactly as it does today.

The handler knows one way to find a value. It walks the entries, looks for an unmarked one for which name.equals(item.getName()) holds, and takes the entry right after it as the value. The comparison is against the whole text of the entry, so an entry that carries the value along with the name can never match.

Take a required property named port and a list with the one entry port=22. Today name.equals compares port with port=22 and gets false, the list runs out, and the property counts as unmatched. Because it is required, the result is a LeaseException built from messages[0], as if the value had never been supplied. If the property is optional there is no exception at all: it keeps whatever it held before and the entry stays unmarked. That second outcome is the more awkward one, because nothing tells the user that the input had no effect.

Joining name and value is a common way to write such input, so I want the handler to understand it, but not unconditionally. An entry such as port=22 can legitimately be the value of some other property today. If every handler started claiming it for port, an existing list could be read differently. The form therefore has to be chosen by whoever creates the handler, and the separator has to be chosen with it, since = is only one convention and a colon is just as plausible.

A constructor argument fits that best. HandlerRegistry binds Property.class to new ValueMatchHandler(), so the constructor without arguments must remain and must mean what it means now. Once I declare a constructor that takes a char, Java no longer supplies the implicit one, so I write it out explicitly and let it leave the separator null. Turning the new form on in the registry is a separate decision, and until someone makes it the program's own lists are read as before.

I take a char and not a String for a concrete reason. An empty separator would make the prefix equal to the bare name, and then any entry that merely begins with the name would match, with the remainder treated as a value. A char rules that out without a check. Internally I keep it as a String, because null then says plainly that joined entries are not recognised, and the prefix is simple concatenation.

Another option is to split such entries in two before any handler sees them. I reject that because at that point nobody knows which property names exist, so a value like a=b would be broken apart by mistake. Inside this handler the property's name is already at hand, so I can ask the narrower question of whether the entry starts with this name followed by the separator.

With the separator = and a property named port, the prefix is port= and the entry port=22 starts with it. The text after the prefix, 22, goes to assignValue, the entry is marked and the search stops. The entry ports=22 does not start with port=, so a longer name sharing the same beginning is left alone. The name part stays exact and case-sensitive, which means Port=22 is not accepted for port either.

Cutting by the length of the prefix also settles values that contain the separator. For a property named filter and the entry filter=a=b, the present lines find no match, while the new lines pass a=b on whole. An entry that stops at the separator, such as port=, yields an empty text. I do not reject it here, since an empty text may be a perfectly good value for some types, and the conversion is the right place to decide. If the conversion refuses it, the user gets the same kind of LeaseException as for any other bad value.

The joined check sits after the guard test and before the separate-name test. A zero guard therefore still returns before anything is matched. The order of the two matching tests does not matter for a single entry, because one that equals the name cannot also start with the longer prefix. Across the list, the first usable entry in either form wins, and a later duplicate is left unmarked. Marked entries are skipped in both forms.

Marking happens only after the assignment succeeds, so a failed conversion leaves the joined entry unmarked. Only one entry is involved, so the already-marked-value error has no counterpart here: there is no second entry whose mark could conflict. That is also why I need no new message text. A failed conversion and a missing required property are the only ways this form can go wrong, and both are covered already.

One ambiguity remains when the separator is in use. If label is followed by port=22 as its intended value and port is processed first, port claims the entry. The two-entry form probably has the same kind of collision already when a value happens to equal another property's name, so I accept it and leave the choice with the creator of the handler. The comments need attention as well: the opening description says only that names are compared with equals, and the remark on optional properties should speak of every accepted form.

A test should pin down that a handler made without a separator still ignores port=22 and rejects a required port, and that one made with = assigns 22 and marks the entry. It should also cover port followed by 22 on a handler with a separator, ports=22 being ignored, filter=a=b keeping its second =, and a value that cannot be converted leaving its entry unmarked. A list holding both forms is worth one case too, to fix that the earlier one is used.

@@ -3,7 +3,9 @@
  * property's name and takes the entry right after it as the value. Both entries are then marked so
  * later handlers ignore them. A value entry that is already marked, a value the property's type
  * cannot convert, or a required property left without a match each raises a LeaseException. Names
- * are compared with equals, so matching is exact and case-sensitive.
+ * are compared with equals, so matching is exact and case-sensitive. A handler created with a
+ * separator also accepts one entry that holds the name, the separator and the value. The name part
+ * is matched just as exactly, and only that single entry is marked.
  */
 package com.elrorio.util.console.names;
 
@@ -11,8 +13,34 @@
 
 /**
  * The rule for {@link Property}
+ * <p>
+ * The value is read from the entry that follows the name. A handler created with a separator also
+ * reads it from a single joined entry such as {@code port=22}. The first usable entry in either
+ * form wins.
  */
 public class ValueMatchHandler implements Handler2 {
+    /**
+     * The text between name and value in a joined entry, or null when joined entries are not
+     * recognised.
+     */
+    private final String separator;
+
+    /**
+     * Creates a handler that reads a value only from the entry after the name.
+     */
+    public ValueMatchHandler() {
+        this.separator = null;
+    }
+
+    /**
+     * Creates a handler that reads a value from the entry after the name or from a joined entry.
+     *
+     * @param separator the character between name and value in a joined entry
+     */
+    public ValueMatchHandler(final char separator) {
+        this.separator = String.valueOf(separator);
+    }
+
     @Override
     public void process(final ValueHolder holder,
                         final Entries items) throws LeaseException {
@@ -22,6 +50,8 @@
         final int guard = Property.getGuard();
 
         final String name = property.getName();
+        // the start of a joined entry for this property, null when joined entries are off
+        final String joinedPrefix = separator == null ? null : name + separator;
 
         boolean matched = false;
         final Iterator<TaggedName> iterator = items.iterator();
@@ -30,6 +60,13 @@
             // a zero guard ends processing at the first entry
             if (guard == 0) {
                 return;
+            }
+            // With the separator = and a property named port, the single entry port=22 matches and
+            // 22 is passed to setValue. No other entry is read or marked.
+            if (!item.isMarked() && isJoined(item, joinedPrefix)) {
+                assignJoined(property, item, joinedPrefix);
+                matched = true;
+                break;
             }
             // For example, with entries port and 22 and a property named port, the first entry
             // matches, 22 is passed to setValue, and both entries are marked.
@@ -67,6 +104,29 @@
         }
     }
 
+    /**
+     * Tells whether the entry starts with the property's name and the separator. Always false when
+     * this handler has no separator.
+     */
+    private boolean isJoined(final TaggedName item,
+                             final String joinedPrefix) {
+        return joinedPrefix != null && item.getName().startsWith(joinedPrefix);
+    }
+
+    /**
+     * Assigns the part of a joined entry that follows the prefix, then marks the entry.
+     */
+    private void assignJoined(final Property property,
+                              final TaggedName item,
+                              final String joinedPrefix) throws LeaseException {
+        // Only the prefix is cut off, so a value may contain the separator itself. An entry that
+        // ends at the separator gives an empty text, and the conversion decides if that is valid.
+        assignValue(property, item.getName().substring(joinedPrefix.length()));
+        // Reached only after a successful assignment, so a LeaseException leaves the entry
+        // unmarked.
+        item.mark();
+    }
+
     private void assignValue(final Property property,
                              final String valueName) throws LeaseException {
         try {
@@ -135,7 +195,8 @@
     }
 
     private void rejectIfRequired(final Property property) throws LeaseException {
-        // An optional property with no match keeps whatever value it already held, because nothing
+        // An optional property with no match in any accepted form keeps whatever value it already
+        // held, because nothing
         // clears it here.
         if (property.isRequired()) {
             throw new LeaseException(String.format(messages[0],
